When a theme's color scheme asset cannot be read, the loader silently leaves it out. The caller gets a shorter list of JSON texts with nothing to say which theme each one belongs to. Positions after the gap no longer match the requested set, so a text can be paired with the wrong theme and a missing theme cannot be identified. Callers should be able to get the loaded texts together with the theme each came from, in the requested order, with unreadable themes simply absent. The existing list-returning call must keep giving exactly what it gives today.

Today loadSchemes walks a LinkedHashSet of themes, reads one asset per theme and appends each text to an ArrayList called schemesJson. The add happens only after a complete read. An IOException, IllegalArgumentException or NullPointerException lands in a catch whose only content is a comment saying that unreadable schemes are skipped. The result is a bare list of strings, and the link between a text and its theme is gone as soon as the method returns.

The skipping itself is reasonable: one broken asset should not cost the user every other scheme. The trouble is what the list can express afterwards. The comment beside the add already admits that a skipped theme leaves no placeholder and the indexes shift. So a caller holding the input set and the output list can compare the two sizes to learn that something is missing, but not what. Walking both in parallel is worse, because it gives plausible but wrong pairs.

Take a set of three themes named dark, light and solar, where the asset for light cannot be opened. The present lines return a list of two texts, dark's at index 0 and solar's at index 1. Index 1 in the set's order is light, so a caller matching by position gives solar's colors to light and finds nothing for solar. With a result keyed by theme, the same input gives two entries, dark with its text and solar with its text, and a lookup for light returns null. If all three read well, the list has three texts in set order and the map has three entries in that order.

I considered putting a null or an empty string into the list to hold the position. That would change what loadSchemes returns, and TerminalSchemeRepository calls it with predefinedSchemeKeys and takes the result as schemeJsons. It probably parses every element, so a placeholder would reach the parser and turn a quiet skip into a failure. An empty string would also be indistinguishable from an asset that really is empty. An additional method that returns a map avoids both problems and leaves that caller alone.

The map is a LinkedHashMap from Theme to String, and I declare that type in the signature because order is part of the promise. The input is already a LinkedHashSet for the same reason, and a plain HashMap would lose the sequence. Using Theme as the key asks nothing new of it, since the themes already live in a hash-based set. Elements of a set are distinct under the same equality the map uses, so no theme overwrites another and the number of entries equals the number of successful reads.

I don't want two copies of the reading loop, with its care over closing the reader and its list of tolerated exceptions. So the loop moves under the new loadSchemesByTheme, where a put keyed by the current theme replaces the add, and loadSchemes becomes a thin view that copies the map's values into a fresh ArrayList. The values of a LinkedHashMap come out in insertion order, which here is the set's iteration order with the unreadable themes left out, so the list has the same texts, the same order and the same length as now. Copying also means the caller still receives an independent, modifiable list and not a live view of the map.

I keep the checkNotNullParameter call on schemes in loadSchemes even though the new method makes the same check. The Intrinsics helper describes the method that received the null, so dropping it from loadSchemes would make the failure point at loadSchemesByTheme, which the caller never called. The tolerated exception types stay as they are, and anything outside them still escapes through both methods.

An empty set gives an empty map and therefore an empty list. An asset that exists but holds no text is a successful read, so its theme is present with an empty string, which callers can tell apart from an absent theme. The comment by the put has to say this, because the remark about shifting indexes stops being true there and belongs to the list method. The header comment needs the same care: it presents loadSchemes as the method that walks the set and speaks only of a returned list.

A test should pin down the middle-failure case above: the map holds exactly the first and third themes, in that order, each with its own text, and has no key for the second. For the same input, loadSchemes should equal the map's values as a list, which guards the existing contract. A case with an empty asset should show the key present with an empty value. Moving the repository over to the keyed result can be decided separately, since whether it needs the theme depends on how it derives its own keys, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads terminal color scheme JSON from the app's assets, one file per Theme, named after the
- * theme inside terminal_schemes/. loadSchemes walks the set in its iteration order, reads each
- * asset fully as UTF-8 and collects the texts in that same order. A theme whose asset fails to
- * open or read with an IOException, IllegalArgumentException or NullPointerException is dropped,
- * so the returned list can be shorter than the input set.
+ * theme inside terminal_schemes/. loadSchemesByTheme walks the set in its iteration order, reads
+ * each asset fully as UTF-8 and maps each theme to its text in that same order. loadSchemes
+ * returns the same texts as a plain list. A theme whose asset fails to open or read with an
+ * IOException, IllegalArgumentException or NullPointerException is dropped, so either result can
+ * be smaller than the input set. The map has no key for a dropped theme; the list does not tell
+ * which theme is missing.
  */
 package app.terminal2;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -34,9 +37,24 @@
         this.context = context;
     }
 
+    /**
+     * Returns only the JSON texts, in the iteration order of the given set. A theme that cannot be
+     * read leaves no placeholder, so the indexes after it shift and must not be matched against
+     * the set. Use loadSchemesByTheme when the theme of each text matters.
+     */
     public final List<String> loadSchemes(LinkedHashSet<Theme> schemes) {
         Intrinsics.checkNotNullParameter(schemes, "schemes");
-        ArrayList<String> schemesJson = new ArrayList<>();
+        return new ArrayList<>(loadSchemesByTheme(schemes).values());
+    }
+
+    /**
+     * Returns the JSON text of each readable theme, keyed by that theme, in the iteration order of
+     * the given set. A theme that cannot be read has no key in the result, so the missing themes
+     * are those of the set that the map does not contain.
+     */
+    public final LinkedHashMap<Theme, String> loadSchemesByTheme(LinkedHashSet<Theme> schemes) {
+        Intrinsics.checkNotNullParameter(schemes, "schemes");
+        LinkedHashMap<Theme, String> schemesJson = new LinkedHashMap<>();
 
         for (Theme scheme : schemes) {
             try {
@@ -60,9 +78,9 @@
                     CloseableKt.closeFinally(reader, failure);
                 }
 
-                // Reached only after a complete read, so a skipped theme leaves no placeholder and
-                // the indexes shift.
-                schemesJson.add(json);
+                // Reached only after a complete read, so a skipped theme has no key at all, while
+                // an empty asset is kept with an empty text.
+                schemesJson.put(scheme, json);
             } catch (IOException | IllegalArgumentException | NullPointerException ignored) {
                 // Schemes that cannot be read are skipped.
             }
